The delayed progress bar tests only cover sequences where a show wins or a shown bar is finally hidden. The bar's main promise is not checked at all: a show that is cancelled by a hide within the delay must never reach the screen, not even briefly. Add cases that watch the bar while the clock runs and fail if it ever appears.

The bar tests in this class drive DelayedProgressBar through show and hide calls and then advance the main looper by 600 ms, which the class treats as long enough for any delay to pass. aBarShownAgainAfterAHideDuringItsDelayAppears ends on a show and expects VISIBLE. aBarHiddenSoonAfterItShowsAgainGoes shows the bar, lets it appear, and expects GONE after a final hide. Neither covers the short-task case that a delayed bar exists for: show, then hide before the delay has run out. In that case the bar should stay off the screen the whole time. A bar that dropped the pending show only after briefly flashing up would still pass every current test, because each test looks at the visibility only once, at the end.

I want each new case to look at the bar while time passes, not only at the end. Rather than calling idleFor once with 600 ms, I split the same 600 ms into 100 ms steps. After each step I check that getVisibility() is not View.VISIBLE, and the failure message names how many milliseconds had passed. A private helper keeps this loop in one place, so the two new tests read like the existing ones: they attach a bar, make the calls, then run the clock. I leave the first look until after the first step. A freshly built ProgressBar may start out VISIBLE until a posted callback runs, and checking before any time passes would test the constructor rather than the delay.

There are two cases. The first is a single show followed by a hide. The second repeats that pair twice, so the pending show is set up and cancelled more than once and the last call is a hide. That second case is the mirror of aBarShownAgainAfterAHideDuringItsDelayAppears, which ends on a show. Both new cases finish by asserting View.GONE, matching what the existing hide test expects of a hidden bar.

Take show then hide as an example. With a single idleFor of 600 ms followed by one check, a bar that turned visible at 500 ms and hid again at 550 ms would read GONE and pass. With the stepped check, the step that ends at 500 ms would see VISIBLE and fail with "visible after 500 ms". A correct bar reads non-visible at 100, 200 and so on up to 600 ms, and GONE at the end.

The check uses assertNotEquals(String, long, long) from JUnit, which this class does not import yet, so a static import joins the existing Assert imports. Nothing else in the class changes. attachedBar, the scroller test and the update notice test stay as they are, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,38 @@
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
+	@Test
+	public void aBarHiddenDuringItsDelayNeverAppears() {
+		DelayedProgressBar bar = attachedBar();
+		// The hide comes before the delay runs out, so the pending show must be dropped: the bar
+		// may not flash up at any point while the clock runs on.
+		bar.show();
+		bar.hide();
+		assertNeverVisibleFor(bar, 600);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
+	public void aBarShownAndHiddenRepeatedlyDuringItsDelayNeverAppears() {
+		DelayedProgressBar bar = attachedBar();
+		// Alternating show and hide before any time passes; the last call is a hide, so the bar
+		// must never appear.
+		bar.show();
+		bar.hide();
+		bar.show();
+		bar.hide();
+		assertNeverVisibleFor(bar, 600);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/** Advances the main looper in 100 ms steps and checks after each step that the bar is not visible. */
+	private static void assertNeverVisibleFor(DelayedProgressBar bar, long millis) {
+		for (long passed = 100; passed <= millis; passed += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertNotEquals("visible after " + passed + " ms", View.VISIBLE, bar.getVisibility());
+		}
+	}
+
 	/** A bar on an activity's window, where its posted show and hide run. */
 	private static DelayedProgressBar attachedBar() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
